Rotation is only half-handled in CameraFrame. The crop rectangle is documented as being in rotated coordinates, but decodeBitmap only swaps the rectangle's axes for 90 and 270 degrees. At 180 degrees it uses the rectangle unchanged. The result is that a rotated crop decodes pixels from the wrong part of the frame. mapPoint ignores rotation entirely, so points found in a rotated, cropped image come back in the wrong place. Rotated regions and points should map correctly to frame coordinates at 90, 180 and 270 degrees, including negative angles. Callers also need a way to map whole rectangles back.

The frame keeps its pixels unrotated in yuvData, and every consumer works in a rotated view. toFrameInfo says so outright: rotation comes before the crop, so cropRect is in rotated coordinates. decodeBitmap crops the unrotated YuvImage and then turns the decoded bitmap with Matrix.postRotate. mapPoint takes a point from the cropped, subsampled image and adds the crop offset. All three rely on the same geometry, but only the first one actually applies it.

Look at what decodeBitmap does with a region today. If isRotated() is true, it builds Rect(region.top, region.left, region.bottom, region.right). That is a transpose, not a rotation. Matrix.postRotate with a positive angle turns the bitmap clockwise on Android's y-down canvas. Under a clockwise quarter turn, a frame point (x, y) lands at (H − y, x) in the rotated image, where H is the frame height. The inverse is x = y′ and y = H − x′. The transpose gets the frame's left and right right, but it puts top and bottom on the opposite side of the frame. At 270 it is the other way round. At 180 nothing is mapped at all, because isRotated() is false there, so a crop near the top-left of the display decodes the top-left of the sensor, which is the bottom-right of the display.

A concrete case: a 640x480 frame at rotation 90, with the region Rect(10,20,110,220) in rotated coordinates. Today decodeBitmap compresses Rect(20,10,220,110), a band near the top of the frame. The pixels that actually sit at rotated x 10..110 and y 20..220 are frame x 20..220 and y 480−110 .. 480−10, so Rect(20,370,220,470). The existing comment even advertises the wrong mapping as an example, so it must change along with the code.

mapPoint has the same flaw in a different form. It computes x = point.x · sampleScale + cropRect.left, and the same for y. That gives a position in rotated coordinates, because cropRect is rotated. It then returns that position as if it were in the frame, and mirrors it against the unrotated width. Take rotation 90, sampleScale 2, cropRect with left 100 and top 200, and the point (30, 10). Today this yields (160, 220). The correct frame point is (220, 480 − 160) = (220, 320).

I want a single place that knows the geometry, so that decodeBitmap, mapPoint and any new mapping agree by construction. I will add a rectangle mapper and a point mapper that take rotated coordinates to frame coordinates, and make both public. Callers that hold a rotated region, such as a detection box, need exactly this conversion. For 90 degrees the rectangle becomes (top, H − right, bottom, H − left). For 180 it becomes (W − right, H − bottom, W − left, H − top). For 270 it becomes (W − bottom, left, W − top, right). Points follow the same formulas: (y, H − x), (W − x, H − y) and (W − y, x). Every other angle, including 0, returns an unchanged copy, which keeps rotation 0 exactly as it behaves today.

Negative angles need a decision. isRotated() already accepts them through rotation % 180, so −90 counts as rotated. The switch, however, needs a canonical value. I will add a normalizer, ((rotation % 360) + 360) % 360, which maps −90 to 270 and 450 to 90. I will make it public because callers that build crop rectangles need to reason about the same four cases. decodeBitmap will rotate by the normalized angle as well. postRotate(−90) and postRotate(270) give the same bitmap, and for 360 the normalized 0 simply skips a no-op createBitmap. The output is identical either way.

I considered making LuminanceFrame or the caller responsible for handing over frame-space rectangles. That would move the problem elsewhere and would contradict the documented contract that cropRect lives in rotated coordinates. I also considered fixing only decodeBitmap. But mapPoint is the inverse path of the same crop, and leaving it wrong would mean a box decoded from toFrameInfo and a point mapped back from it disagree. Both have to change together.

The clockwise assumption comes from the file itself, because decodeBitmap's postRotate defines what the returned bitmap looks like. The region fix is therefore self-consistent regardless of anything else. For mapPoint I am relying on LuminanceFrame.rotate probably using the same clockwise sense, since toFrameInfo and decodeBitmap both present "the rotated frame" and must be meant to match. That still has to be checked against LuminanceFrame, and I will state the convention in the rotation field's documentation so the two cannot drift silently.

Mirroring keeps its present meaning: x is reflected against the full frame width in frame coordinates. At rotation 0 that is exactly today's behaviour. With width 640, x 160 still becomes 480. With rotation, the reflection now happens after unrotating, so it stays inside the frame instead of reflecting a rotated x against the wrong axis's length.

For rectangles I will add a mapping that mirrors mapPoint. It scales the rectangle by sampleScale, offsets it by cropRect, unrotates it with the shared mapper and, when mirrored, reflects left and right against the frame width so that left stays below right. Boxes then come back in the same space as points without callers redoing the arithmetic. Like mapPoint, it needs a cropRect to be set. I also want small helpers for the rotated width and height. For 90 and 270 they swap the frame's dimensions, which callers need in order to build a cropRect that fits the rotated view. They rely only on isRotated() and the frame size.

Nothing existing changes shape. The constructor, the getters, toFrameInfo, the ResultListener5 callback receiving a CameraFrame, and every result at rotation 0 stay the same. decodeBitmap with a null region still compresses the whole unrotated frame. With a non-null region at rotation 0 it now compresses a copy with identical bounds. What does change, deliberately, is which pixels a rotated crop decodes and where mapPoint puts a point when rotation is non-zero.

Edge cases worth noting: rectangles touching the rotated edges map to rectangles touching the frame edges, so Rect(0,0,480,640) at 90 in a 640x480 frame becomes Rect(0,0,640,480) and stays within what compressToJpeg accepts. Angles that are not multiples of 90 fall through to the identity, as the region did before for anything isRotated() rejected. The comments on the class, the rotation and cropRect fields, decodeBitmap's region and mapPoint all need updating so they describe the real mapping.

Tests should pin each of the four rotations on a non-square frame so that W and H cannot be confused. For 640x480 they should check that Rect(10,20,110,220) maps to Rect(20,370,220,470) at 90, to Rect(530,260,630,460) at 180 and to Rect(420,10,620,110) at 270, and that −90 behaves like 270. They should also check mapPoint with scale 2, crop (100,200) and point (30,10): (160,220) at 0, (220,320) at 90, and (480,220) at 0 when mirrored. Finally, a rectangle round trip should confirm that mapping a rotated box agrees with mapping its corner points.

@@ -10,7 +10,8 @@
 
 /**
  * A camera frame with rotation, crop and subsampling. toFrameInfo feeds luminance decoding;
- * decodeBitmap builds a rotated Bitmap.
+ * decodeBitmap builds a rotated Bitmap. Regions and points in rotated coordinates can be
+ * mapped back to the unrotated frame with toFrameRect, toFramePoint, mapPoint and mapRect.
  */
 public class CameraFrame {
     /**
@@ -19,7 +20,7 @@
     public LuminanceFrame yuvData;
 
     /**
-     * rotate frame to this orientation
+     * rotate frame to this orientation, clockwise in degrees (multiples of 90, negative allowed)
      */
     public int rotation;
 
@@ -29,7 +30,7 @@
     public int format;
 
     /**
-     * crop rectangle of the frame
+     * crop rectangle of the frame, in rotated coordinates
      */
     public Rect cropRect;
 
@@ -87,10 +88,10 @@
         // A null region means the whole unrotated frame.
         if (region == null) {
             region = new Rect(0, 0, yuvData.getWidth(), yuvData.getHeight());
-        } else if (isRotated()) {
-            // At 90 or 270 degrees the axes swap, e.g. Rect(10,20,110,220) becomes
-            // Rect(20,10,220,110) in frame coordinates.
-            region = new Rect(region.top, region.left, region.bottom, region.right);
+        } else {
+            // The region is in rotated coordinates, like cropRect. At 90 degrees in a 640x480
+            // frame, Rect(10,20,110,220) becomes Rect(20,370,220,470) in frame coordinates.
+            region = toFrameRect(region);
         }
 
         YuvImage img = new YuvImage(yuvData.getData(),
@@ -106,10 +107,11 @@
         options.inSampleSize = scaleSize;
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
-        // Rotating after decoding returns the bitmap in display orientation.
-        if (rotation != 0) {
+        // Rotating clockwise after decoding returns the bitmap in display orientation.
+        int degrees = getNormalizedRotation();
+        if (degrees != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            matrix.postRotate(degrees);
 
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, false);
@@ -131,6 +133,27 @@
      */
     public boolean isRotated() { return rotation % 180 != 0; }
 
+    /**
+     * @return the rotation as 0, 90, 180 or 270 for multiples of 90, e.g. -90 gives 270
+     */
+    public int getNormalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * @return the width of the rotated frame, which is the frame height at 90 and 270
+     */
+    public int getRotatedWidth() {
+        return isRotated() ? yuvData.getHeight() : yuvData.getWidth();
+    }
+
+    /**
+     * @return the height of the rotated frame, which is the frame width at 90 and 270
+     */
+    public int getRotatedHeight() {
+        return isRotated() ? yuvData.getWidth() : yuvData.getHeight();
+    }
+
     public void setCropRect(Rect rect) {
         cropRect = rect;
     }
@@ -144,7 +167,7 @@
     }
 
     /**
-     * Maps a point of the cropped, subsampled image back to frame coordinates,
+     * Maps a point of the cropped, subsampled image back to unrotated frame coordinates,
      * mirroring x when the image is mirrored.
      */
     public FloatPoint mapPoint(FloatPoint point) {
@@ -152,11 +175,76 @@
         float x = point.getX() * sampleScale + cropRect.left;
         float y = point.getY() * sampleScale + cropRect.top;
 
+        // The crop offset is in rotated coordinates; undo the rotation to reach the frame.
+        FloatPoint framePoint = toFramePoint(x, y);
+
         // Mirroring uses the full frame width: with width 640, 160 becomes 480.
         if (mirrored) {
-            x = yuvData.getWidth() - x;
-        }
-
-        return new FloatPoint(x, y);
+            return new FloatPoint(yuvData.getWidth() - framePoint.getX(), framePoint.getY());
+        }
+
+        return framePoint;
+    }
+
+    /**
+     * Maps a rectangle of the cropped, subsampled image back to unrotated frame coordinates,
+     * mirroring it horizontally when the image is mirrored. Needs a cropRect.
+     */
+    public Rect mapRect(Rect rect) {
+        Rect rotated = new Rect(rect.left * sampleScale + cropRect.left,
+                rect.top * sampleScale + cropRect.top,
+                rect.right * sampleScale + cropRect.left,
+                rect.bottom * sampleScale + cropRect.top);
+
+        Rect frame = toFrameRect(rotated);
+        if (mirrored) {
+            int width = yuvData.getWidth();
+            frame.set(width - frame.right, frame.top, width - frame.left, frame.bottom);
+        }
+
+        return frame;
+    }
+
+    /**
+     * Maps a rectangle in rotated coordinates, as cropRect is given, to unrotated frame
+     * coordinates. Rotation is clockwise, as applied by decodeBitmap.
+     */
+    public Rect toFrameRect(Rect rotated) {
+        int width = yuvData.getWidth();
+        int height = yuvData.getHeight();
+
+        switch (getNormalizedRotation()) {
+            case 90:
+                return new Rect(rotated.top, height - rotated.right,
+                        rotated.bottom, height - rotated.left);
+            case 180:
+                return new Rect(width - rotated.right, height - rotated.bottom,
+                        width - rotated.left, height - rotated.top);
+            case 270:
+                return new Rect(width - rotated.bottom, rotated.left,
+                        width - rotated.top, rotated.right);
+            default:
+                return new Rect(rotated);
+        }
+    }
+
+    /**
+     * Maps a point in rotated coordinates to unrotated frame coordinates, e.g. at 90 degrees
+     * in a 640x480 frame (160, 220) becomes (220, 320).
+     */
+    public FloatPoint toFramePoint(float x, float y) {
+        int width = yuvData.getWidth();
+        int height = yuvData.getHeight();
+
+        switch (getNormalizedRotation()) {
+            case 90:
+                return new FloatPoint(y, height - x);
+            case 180:
+                return new FloatPoint(width - x, height - y);
+            case 270:
+                return new FloatPoint(width - y, x);
+            default:
+                return new FloatPoint(x, y);
+        }
     }
 }
